The music import screen misreads the outcome of its permission request. If the first permission is granted and another is refused, no warning appears. If the first is refused and another granted, the galleries keep the pages they built without it. A permission granted outside the dialog, for example in system settings, is not noticed when the user comes back. Refreshing the galleries also throws the user back to the video tab. The galleries should follow the permissions actually held, any refusal should show the existing warning, and the selected tab should survive a refresh.

The permission callback bases its whole decision on `grantResults[0]`. If that entry is `PERMISSION_GRANTED`, it calls `setupViewPager(requireView())` and does nothing else. Otherwise it shows the snackbar and leaves the pager alone. The request itself is made from a collection, `PermissionProvider.Companion.permissions`, and the platform returns one result per requested permission. The first entry therefore cannot speak for the others as soon as there is more than one.

Suppose two permissions are requested and the user grants the first and refuses the second, so `grantResults` is `[0, -1]`. The present code takes the granted branch, rebuilds the pager and says nothing about the refusal. One gallery may then stay empty with no explanation. With `[-1, 0]` the opposite happens: the warning appears, but the pager is not rebuilt, although a permission has just been granted that one of the galleries can probably use.

The second gap is about when the check runs. The pager is built in `onViewCreated` whether or not the permissions are there, and the only later rebuild comes from the permission callback. A user who refuses the dialog, then grants access in system settings and returns, triggers neither of those. The view still exists, so `onViewCreated` does not run, and no request is pending, so there is no callback. The galleries made without access simply stay in place.

Both gaps have the same cause: nothing remembers which permissions the current pages were built with. Once that is known, the question in either situation is whether the permissions held now differ from the recorded ones. So I keep a set, `galleryPermissions`, which `setupViewPager` fills each time it builds the pages. `rebuildGalleriesIfPermissionsChanged` compares that set with the current grants and rebuilds only when they differ.

I considered a smaller fix that only swaps `grantResults[0]` for a check that every result is granted. That would bring the warning for `[0, -1]`, but it would also stop the rebuild that this input gets today, so a newly allowed gallery would go stale. The two decisions have to be separated: the grants held decide about the rebuild, and any refusal in the results decides about the snackbar. A mixed answer then gets both.

I also considered a boolean set when the pager is built without `hasAllPermissions()`, and cleared on a full grant. It is simpler, but it cannot describe a partial change. If one of two missing permissions is switched on in settings, `hasAllPermissions()` is still false and nothing would refresh. Comparing sets covers that case, and the cost is one `checkSelfPermission` call per permission, which is cheap enough to run on each resume.

For the return from settings, `onResume` is the right hook, because it runs every time the user comes back to this screen. It also runs right after the first `onViewCreated`, but by then `setupViewPager` has just recorded the current grants, so the comparison finds no difference. The same holds after the permission dialog: the callback normally arrives before the resume and rebuilds if necessary, and the resume then finds the sets equal. The pages are not built twice for one grant.

The early return for an empty `grantResults` array stays. An interrupted dialog is not a refusal, so it should not produce a warning. If a grant does slip in around such an interruption, the check in `onResume` still picks it up, because it reads the actual permission state and not the callback's arguments.

The `isDetached` guard currently protects only the refusal branch. Under the new lines the rebuild also runs after a refusal, and it needs `requireView()`, so a detached fragment could fail where it returns quietly today. I move the guard ahead of both steps. As a result, a grant that reaches a detached fragment is now ignored as well, which is the sensible result when there is no view to fill.

More frequent rebuilds make an existing annoyance worse. `ViewPager` returns to its first page when its adapter is replaced, so a user on the audio tab, position 1, lands on the video tab, position 0, after any refresh. `setupViewPager` now reads `currentItem` before it assigns the new adapter and selects that page again afterwards. With page 1 selected, the present code ends on 0 and the new code ends on 1. For a freshly inflated pager the value read is 0, so the first build still opens on video.

The position of that reselection matters. I put it after `clearOnPageChangeListeners()` and before the new `MusicImportPageChangeListener` is registered, so the listener does not receive a page change that the user never made. `setupWithViewPager` runs after that point, so the tab strip picks up the restored page. I pass `false` for smooth scrolling, because the user should not see the pager slide back to where it already was.

There is one small difference when nothing new has been granted. If the first permission was already held and the second is refused again, the present code rebuilds the pager because the first result reads as granted. The new code sees equal sets, keeps the existing pages and shows the warning. The same permissions should give the same gallery contents, so the user only gains the missing warning.

The snackbar keeps its text, its duration and its action, `MusicImportClickListener(this, 1)`. I expect that action leads towards granting the permission, which would make the resume check its natural counterpart, but that still has to be checked in the listener. `MusicImportClickListener` and `ObserverDispatcher` both call `exitImport()` on this fragment, and nothing here touches that method. `setupViewPager` also keeps its signature. The comments that describe when the pager is rebuilt need to change with the behaviour.

Tests should pin down the mixed answers first: `[0, -1]` with a newly held first permission gives a new adapter and the snackbar, and `[-1, 0]` gives the same. A full grant should give a new adapter and no snackbar, and an empty array neither. For the resume path, one case changes the held permissions while the fragment is paused and expects a new adapter, and another resumes without a change and expects the same adapter instance. A last case selects position 1, triggers a rebuild and checks that `currentItem` is still 1.

@@ -57,6 +57,12 @@
      */
     var permissionsRequested = false
 
+    /**
+     * The import permissions that were held when setupViewPager last built the galleries. The
+     * galleries are out of date as soon as this differs from grantedPermissions.
+     */
+    private var galleryPermissions: Set<String> = emptySet()
+
     @Inject
     lateinit var viewModelFactory: MusicImportViewModelFactory
 
@@ -98,13 +104,13 @@
         if (grantResults.isEmpty())
             return
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Only the first result is checked. On a grant the pager is built again with fresh
-            // gallery fragments, replacing the adapter made in onViewCreated.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setupViewPager(requireView())
-            } else {
-                if (isDetached)
-                    return
+            if (isDetached)
+                return
+            // Each permission has its own result, so a grant and a refusal can arrive together.
+            // A new grant refreshes the galleries even if another permission was refused.
+            rebuildGalleriesIfPermissionsChanged()
+            // Any refusal is reported, whatever its position in the results.
+            if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
                 Snackbar.make(
                     requireView().findViewById(R.id.snack_bar_view),
                     getString(R.string.editor_text_warning_permissions),
@@ -129,8 +135,10 @@
                 requireActivity(),
                 R.color.black
             )
-        // Missing permissions are requested, but setup goes on, so the pager is built now and
-        // built again in onRequestPermissionsResult if the grant arrives.
+        // Missing permissions are requested, but setup goes on, so the pager is built now with
+        // the permissions held so far. It is built again when more of them are granted, either
+        // through this request (onRequestPermissionsResult) or outside the app while this screen
+        // is in the background (onResume).
         if (!permissionProvider.hasAllPermissions()) {
             permissionsRequested = true
             // The permission collection is copied into an Array<String?> for the framework call,
@@ -217,6 +225,37 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A permission granted in the system settings brings no onRequestPermissionsResult call,
+        // so the galleries are checked each time the user comes back to this screen. Right after
+        // onViewCreated or a permission result the check finds nothing to do.
+        rebuildGalleriesIfPermissionsChanged()
+    }
+
+    /**
+     * Builds the pager again with fresh gallery fragments if the permissions held now are not the
+     * ones the current galleries were built with. Otherwise the current galleries are kept.
+     */
+    private fun rebuildGalleriesIfPermissionsChanged() {
+        if (grantedPermissions() != galleryPermissions) {
+            setupViewPager(requireView())
+        }
+    }
+
+    /**
+     * The subset of the import permissions that is granted at this moment. It is read from the
+     * system on every call, because a grant can change while this fragment is paused.
+     */
+    private fun grantedPermissions(): Set<String> {
+        return PermissionProvider.Companion.permissions.filter {
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                it
+            ) == PackageManager.PERMISSION_GRANTED
+        }.toSet()
+    }
+
     override fun onAttach(context: Context) {
         // super.onAttach performs the injection. The provider is built right after it, so it
         // exists before onViewCreated calls hasAllPermissions.
@@ -257,12 +296,17 @@
     }
 
     /**
-     * Builds a new adapter on every call, which happens in onViewCreated and after a permission
-     * grant. Fragments and titles are appended in step, so position 0 is video and position 1 is
-     * audio in both lists.
+     * Builds a new adapter on every call, which happens in onViewCreated and whenever the granted
+     * permissions have changed since the last call. Fragments and titles are appended in step, so
+     * position 0 is video and position 1 is audio in both lists. The selected page is kept.
      */
     fun setupViewPager(view: View) {
+        // Recorded together with the pages, so that a later change of the grants can be noticed.
+        galleryPermissions = grantedPermissions()
         viewPager = view.findViewById(R.id.viewpager)
+        // Replacing the adapter sends the pager back to its first page, so the selected page is
+        // read before that. A newly inflated pager reports 0.
+        val selectedPage = viewPager.currentItem
         viewPagerAdapter = ViewPagerAdapter(childFragmentManager)
         viewPagerAdapter.fragments.add(VideoGalleryFragment())
         viewPagerAdapter.titles.add(getString(R.string.video))
@@ -272,6 +316,9 @@
         // Clearing first keeps a second call from leaving the old listener registered alongside
         // the new one.
         viewPager.clearOnPageChangeListeners()
+        // The page is selected again while no listener is registered, because the user has not
+        // changed it. The tabs pick it up in setupWithViewPager below.
+        viewPager.setCurrentItem(selectedPage, false)
         viewPager.addOnPageChangeListener(
             MusicImportPageChangeListener(
                 this
